The typed getters in SharedPrefsUtil crash with a ClassCastException whenever a key was last written with a different type than the one it is read with. For example, reading an int that is stored as the text "3" fails, and so does reading a long that is stored as an int. One mismatched key shared between screens can bring down whichever screen reads it. Reads should instead convert when the stored value clearly means the same thing, and return the caller's default when it does not. Reads whose type already matches must behave exactly as they do now.

Each getter today is one line that hands straight through to SharedPreferences: getString, getInt, getLong, getBoolean. The platform stores every value with the type it was put with, and its typed getters cast the stored object. A getInt on a value put with putString therefore throws ClassCastException instead of returning anything. The header comment states this as a rule callers must follow. Nothing enforces the rule, though. The same key names, such as "blog_count", "last_send_recode_time" and "last_clear_data_version", are probably read and written from several activities, fragments and a push receiver, each holding its own instance over the same file. If any one of them writes a key with another type than the others, the next reader crashes.

What I want is a tolerant read. When the typed get succeeds, nothing changes and the result is exactly what it is today. Only when it throws ClassCastException do I look at the raw stored object and decide. If it can be read as the requested type without guessing, I convert it. Otherwise I return defValue. A mismatched key then behaves like a missing one, which every caller already handles, because each one passes a default.

I considered reading everything through getAll() and converting from the raw map on every call. The code itself suggests that, since one map lookup would serve all four types. But getAll copies the whole map each time. It would also change the common, correctly typed path for no gain. Keeping the typed call first and catching ClassCastException means getAll is only reached on the path that currently crashes. I also decided not to rewrite the stored value in the new type. A read that writes would add commits on the calling thread and could fight with another caller that legitimately uses the other type.

The conversion rules follow the spirit of saveStatID, which already treats a whole Number and its text as the same id. For int and long I add one private helper, toWholeNumber. A Number counts when its doubleValue equals its longValue, which is the same test saveStatID uses. A String counts when it trims to text that Long.parseLong accepts. Anything else yields null. The int getter also checks that the whole number lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a long stored beyond the int range falls back to the default instead of silently wrapping. A Float such as 12.5f fails the whole-number test and gives the default. So do NaN and infinities: their doubleValue never equals the clamped longValue.

For strings, a stored Number or Boolean reads back as its String.valueOf text. An Integer 12 gives "12" and a Boolean true gives "true". A string set has no single text, so it gives the default. For booleans I accept only the texts "true" and "false", ignoring case and surrounding spaces. I deliberately do not map numbers such as 0 or 1 to booleans, because that would be guessing at meaning.

There is one race to handle. Between the failed typed get and the getAll call, another instance over the same file may commit the key again, this time with the right type, or remove it. The fallback therefore also accepts the requested type itself. A String is returned as is from getStringSP. A Boolean is returned as is from getBooleanSP. An Integer or Long passes through toWholeNumber unchanged. A removed key comes back as null from the map and ends up at defValue. No path can throw ClassCastException a second time.

Take two examples. Suppose "blog_count" holds the String "3". Today getIntSP("blog_count", 0) throws ClassCastException out of getInt. With the new lines the catch sees a String, Long.parseLong("3") gives 3, that lies inside the int range, and the call returns 3. Now suppose "last_send_recode_time" holds the Integer 5. Today getLongSP("last_send_recode_time", 0L) throws. Afterwards it returns 5L. If the same key held the String "soon", toWholeNumber would catch the NumberFormatException, return null, and the call would return 0L.

The static stat-id pair is not affected in practice. saveStatID always stores text or removes the key, so getStatID takes the fast path and still returns the stored text or null. The setters and clearAll are untouched. Callers that already read each key with its stored type get the same value as before and never reach the new branch. The only behaviour a caller can notice is that a call which used to throw now returns a converted value or its default.

The header comment currently says a key must be read with its written type because the platform throws otherwise. That is no longer true, so I reword it to describe the conversion and the fallback to the default. I place the helper after clearAll, next to the instance methods it serves, with a comment stating what it accepts.

Tests should pin down the following. A matching type returns the stored value unchanged. "3" read as int gives 3, and " 7 " read as long gives 7. An Integer read as long gives the same number. A Long of 5000000000 read as int returns the default. A Float of 12.5f read as int or long returns the default. An Integer 12 read as String gives "12". A string set read as String gives the default. "TRUE" read as boolean gives true. "yes" and the Integer 1 read as boolean give the default. A missing key returns the default everywhere, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Instance methods wrap one SharedPreferences object; each setter opens its own editor and commits
  * it on the calling thread. The static stat-id pair builds a new instance over the main file on
- * every call. A key must be read with the type it was written with, because SharedPreferences
- * throws ClassCastException otherwise.
+ * every call. A key read with another type than it was written with is converted when the stored
+ * value clearly means the same thing (a whole number and its text, a boolean and "true"/"false");
+ * otherwise the caller's default is returned instead of SharedPreferences' ClassCastException.
  */
 package com.mellelia.android.mrwind.deliver.util;
 
@@ -23,7 +24,16 @@
     }
 
     public String getStringSP(String key, String defValue) {
-        return mPreferences.getString(key, defValue);
+        try {
+            return mPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = mPreferences.getAll().get(key);
+            // Numbers and booleans read back as their text; a string set has no single text.
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -34,7 +44,16 @@
     }
 
     public int getIntSP(String key, int defValue) {
-        return mPreferences.getInt(key, defValue);
+        try {
+            return mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(mPreferences.getAll().get(key));
+            // A long outside the int range is not narrowed, so it cannot wrap around.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return number.intValue();
+        }
     }
 
     public void setIntSP(String key, int value) {
@@ -42,7 +61,12 @@
     }
 
     public long getLongSP(String key, long defValue) {
-        return mPreferences.getLong(key, defValue);
+        try {
+            return mPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(mPreferences.getAll().get(key));
+            return number == null ? defValue : number;
+        }
     }
 
     public void setLongSP(String key, long value) {
@@ -50,7 +74,25 @@
     }
 
     public boolean getBooleanSP(String key, boolean defValue) {
-        return mPreferences.getBoolean(key, defValue);
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = mPreferences.getAll().get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            // Only the texts "true" and "false" count, in any case; numbers are not guessed at.
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void setBooleanSP(String key, boolean value) {
@@ -62,6 +104,26 @@
      */
     public void clearAll() {
         mPreferences.edit().clear().commit();
+    }
+
+    /**
+     * A stored value as a whole number, or null when it is neither a whole Number (12, 12L, 12.0f)
+     * nor text that parses as one ("12", " 12 "). Only reached after a typed get has failed, since
+     * getAll copies the whole file.
+     */
+    private Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return number.doubleValue() == number.longValue() ? Long.valueOf(number.longValue()) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
